Every time the user switches tabs on the main screen, a brand-new fragment is built and swapped in. Going from the rank tab to "my" and back loses the earlier rank view, including its scroll position and anything it had loaded, and it has to load again. When the activity is recreated, for example on rotation, onCreate always checks the default tab first, so the screen briefly rebuilds the rank tab before it settles. Each tab should keep its own state while the user moves between tabs, and a recreated main screen should reopen on the tab that was selected.

Today the tab listener calls showTab, which picks a fragment class from the checked id and builds a new instance every time. It then runs replace on fl_content. replace removes whatever fragment sat in the container and adds the new one, so the old instance is destroyed along with its views and fields. The comment above the switch admits this outright: a tab does not keep its earlier state. For a rank list or an exchange list, that means a reload and a jump back to the top whenever the user looks at another tab and comes back.

Take an example under the present lines. The user is on rb_meassage with a RankFragment shown, switches to rb_user, then switches back. The first switch replaces the rank fragment with a new UserFragment, and the second replaces that with a fresh RankFragment. Two fragments are destroyed and two are created, and the original rank instance is gone. With the new lines, the first switch adds a UserFragment under its own tag and hides the rank fragment. The second switch finds the rank fragment by tag, shows it again and hides the user one. The same RankFragment instance comes back with its view state intact.

The approach is to give each tab a fixed fragment tag. I keep them in one array, TAB_TAGS, holding rank, duihuan and user in that order, and I map a checked id to its tag through the same switch shape the file already uses. The default case still goes to rank, so any id other than rb_search and rb_user keeps showing the rank tab as before. Creating a fragment moves into a helper with that same switch. A new instance is made only when the manager has nothing under the tag yet.

To switch tabs, I walk all three tags, hide every one that exists and is not hidden and is not the target, then either show the target or add it with its tag. I could keep a field for the current fragment instead, but walking the tags has one advantage. After recreation the fragment manager restores the added fragments along with their hidden flags, and a field would be null then, while looking them up by tag still finds them. Hiding only fragments that are visible keeps the transaction small. In the normal case it holds one hide and one show or add.

I considered keeping replace but passing retained fragments. That would still destroy the view hierarchy on each switch, so scroll state would be lost, which is exactly the complaint. A ViewPager would be a larger rework of the layout, and this screen only needs a container that holds three fragments. show and hide on the existing fl_content fits with what is already there.

Recreation is the second half. onCreate always calls rg_tab.check(R.id.rb_meassage). On a rotation while rb_user is selected, that first shows rank again. Later, probably, the radio button's own restored checked state flips the group back to rb_user and fires the listener a second time. Under the old replace logic, that builds a throwaway RankFragment and then a new UserFragment, and the user fragment the manager had just restored is discarded. I now save the checked id in onSaveInstanceState under KEY_CHECKED_TAB and check that id in onCreate when a saved bundle exists. Because the listener is attached before check, the restored tab goes through showTab exactly like a normal switch. showTab then finds the restored fragments by tag instead of building new ones. If the button's own restore later checks the same id again, RadioGroup ignores a check of the id it already holds, so nothing runs twice.

For onSaveInstanceState I look the group up with findViewById rather than promoting rg_tab to a field. That keeps onCreate's local variable as it is. I store the id only when it is not View.NO_ID. In onCreate, getInt falls back to rb_meassage when the key is missing, so a bundle saved without a checked tab still opens the default tab. I call super first so that the base activity and the fragment manager save their own state as before.

Some edge cases. The first launch has no bundle, so rb_meassage is checked and the rank fragment is added under its tag, the same visible result as today. Clicking the radio button that is already checked fires nothing, just as before. Saved ids are resource ids from the same installed build, so they stay valid across a recreation. The tags are plain strings private to this activity. They are not persisted anywhere except inside the fragment manager's own saved state.

Callers are unaffected. BaseFragment casts getActivity() to MainActivity, and that still holds because the fragments are still hosted here. LoginActivity opens this screen with no extras, which is the no-bundle path. Fragments now stay added while hidden, so they probably get onHiddenChanged rather than a new onCreateView when their tab comes back. Any fragment that refreshes in onResume will no longer refresh on tab switches. That is the point of keeping state, but whether any of the three fragments depends on that refresh still has to be checked.

The file's header comment says each check change builds a new fragment and swaps it in, and the comment in onCreate describes only the default tab. Both become false, so I rewrite them to describe the reuse and the restored tab. The comment above the old switch moves up with the logic into showTab.

A test should pin down three things. Switching rank, user, rank returns the same RankFragment instance, found by its tag. Only the checked tab's fragment is visible after any switch. Recreating the activity with rb_user checked ends with the user fragment visible, the instance count per tag still one, and the group's checked id equal to rb_user.

@@ -1,6 +1,7 @@
 /*
- * Main screen with three tabs in a RadioGroup; each check change builds a new fragment and swaps
- * it into the content container. The add button opens a bottom popup whose entries start the game
+ * Main screen with three tabs in a RadioGroup; each tab's fragment is built once, kept under its
+ * own tag in the content container and shown or hidden on check changes, and the checked tab is
+ * saved across recreation. The add button opens a bottom popup whose entries start the game
  * screens. The activity is the click listener for both the add button and every popup entry, so
  * onClick both opens the popup and handles what is picked in it.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  * 主页：排行、兑换、我的三个标签，加号打开游戏菜单
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Fragment tags of the three tabs, in the order rank, duihuan, user. */
+	private static final String[] TAB_TAGS = { "tab_rank", "tab_duihuan", "tab_user" };
+
+	/** Saved-state key of the checked tab id, so a recreated activity opens on the same tab. */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 
 	/**
 	 * Assigned only when iv_add is clicked, and dismissed at the end of onClick after any popup
@@ -44,28 +53,71 @@
 				showTab(checkedId);
 			}
 		});
-		// The listener is attached first, so checking the default tab here fires it and shows the
-		// first fragment through the same path as later tab switches.
-		rg_tab.check(R.id.rb_meassage);
+		// The listener is attached first, so checking the tab here fires it and shows the first
+		// fragment through the same path as later tab switches. After recreation the tab that was
+		// checked before is checked again instead of the default one.
+		int checkedId = R.id.rb_meassage;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_meassage);
+		}
+		rg_tab.check(checkedId);
 		findViewById(R.id.iv_add).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+		if (rg_tab.getCheckedRadioButtonId() != View.NO_ID) {
+			outState.putInt(KEY_CHECKED_TAB, rg_tab.getCheckedRadioButtonId());
+		}
+	}
+
 	private void showTab(int checkedId) {
-		Fragment fragment;
-		// A new fragment is created on every switch, so a tab does not keep its earlier state. Any
-		// id other than the two named ones shows the rank fragment.
+		// Each tab's fragment is created once and kept in the manager under its own tag; switching
+		// hides the other tabs and shows the target, so a tab keeps its earlier state. Any id other
+		// than the two named ones shows the rank fragment.
+		String tag = tabTag(checkedId);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String other : TAB_TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment shown = manager.findFragmentByTag(other);
+			if (shown != null && !shown.isHidden()) {
+				transaction.hide(shown);
+			}
+		}
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment == null) {
+			transaction.add(R.id.fl_content, createTab(checkedId), tag);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+	}
+
+	private String tabTag(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_search:
-			fragment = new DuihuanFragment();
-			break;
+			return TAB_TAGS[1];
 		case R.id.rb_user:
-			fragment = new UserFragment();
-			break;
+			return TAB_TAGS[2];
 		default:
-			fragment = new RankFragment();
-			break;
+			return TAB_TAGS[0];
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+	}
+
+	private Fragment createTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_search:
+			return new DuihuanFragment();
+		case R.id.rb_user:
+			return new UserFragment();
+		default:
+			return new RankFragment();
+		}
 	}
 
 	@Override
